A schema path that is not an existing file is looked up on the context class loader, but only resources that sit as plain files in a directory can actually be read. Schemas packaged inside a jar, or in a directory whose path contains spaces, end in FileNotFoundException even though the class loader finds them. Such bundled schemas should load just like files on disk.

In the path branch of getSchema, when no file exists at the trimmed schemaPath, the code asks the context class loader for a resource of that name. It then takes resource.getPath() and opens that string as a File through FileInputStream. That only works when the URL is a plain "file:" URL whose path happens to be a valid filesystem path. For a schema shipped in a jar, the URL is something like jar:file:/lib/app.jar!/schemas/order.json. getPath() returns "file:/lib/app.jar!/schemas/order.json", which is not a file, so the FileInputStream throws FileNotFoundException. A directory resource under /opt/my dir/ comes back URL-encoded as /opt/my%20dir/schema.json, and opening that fails the same way. The lookup succeeds, and then the result is thrown away by turning it into a filesystem path.

The natural fix is to read the resource through the URL it came from, using resource.openStream(). That works for every URL scheme the class loader can hand back, including jar entries and encoded file paths. The other approach the code suggests is to decode the path or split off the "!/" part by hand, but that would only cover the two cases above and duplicate what URL handling already does. I keep one InputStream variable that is set either from the resource or, when there is no resource or the file exists, from a FileInputStream on the trimmed path. After that, the reading loop stays as it is. The stream is wrapped in the same UTF-8 InputStreamReader and BufferedReader, so br.close() in the finally block still closes it. This needs an import of java.io.InputStream. The separate local path variable is no longer needed. schemaPath is still trimmed and the trimmed value kept, so callers that read the schema through getSchema see no difference in that respect.

Behaviour that must stay put: an existing file still wins over a same-named resource. A path that is neither a file nor a resource is still opened as a file and fails with FileNotFoundException naming that path. File content is still read line by line, with a platform line separator after each line. The comment above the resource lookup has to change, because it currently says the resource path is what gets opened. The URL branch is untouched.

For an example, take schemaPath "schemas/order.json" where the schema sits only inside a jar on the classpath. Today getResource returns the jar URL, path becomes "file:/lib/app.jar!/schemas/order.json", and getSchema throws FileNotFoundException. With the change, openStream reads the jar entry and getSchema returns its lines, each followed by the line separator. For a schemaPath of "/tmp/order.json" that exists on disk, both the old and the new code read the file directly and return the same text.

A test should put a schema into a jar on a class loader set as the context class loader and assert that getSchema returns its contents. It should check that an on-disk file still takes precedence, and that a missing path still raises FileNotFoundException.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -46,19 +47,25 @@
 				// A non-blank path wins over the URL; the path is trimmed and the trimmed value
 				// kept.
 				if (!StringUtils.isBlank(schemaPath)) {
-					String path = schemaPath = schemaPath.trim();
+					schemaPath = schemaPath.trim();
 					File file = new File(schemaPath);
+					InputStream in = null;
 
 					// When no such file exists, the path is resolved as a context class loader
-					// resource, else opened as given and fails with FileNotFoundException.
+					// resource and read through its URL, so resources packaged in a jar load too;
+					// else the path is opened as given and fails with FileNotFoundException.
 					if (!file.exists()) {
 						URL resource = Thread.currentThread().getContextClassLoader().getResource(schemaPath);
 						if (resource != null) {
-							path = resource.getPath();
+							in = resource.openStream();
 						}
 					}
 
-					Reader reader = new InputStreamReader(new FileInputStream(new File(path)), "utf-8");
+					if (in == null) {
+						in = new FileInputStream(file);
+					}
+
+					Reader reader = new InputStreamReader(in, "utf-8");
 					BufferedReader br = new BufferedReader(reader);
 
 					StringBuilder sb = new StringBuilder();
